Progress through an ability questionnaire step is lost whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. The questions load again, the given answers are dropped, and the student is back at the first question. Progress should survive this: once the same questions have loaded, the student continues at the question they had reached, with earlier answers intact. If the questions differ, or the step has already been submitted, it starts from the beginning as today. An option that is picked but not yet confirmed need not be kept.

The progress of a step lives only in fields of this fragment: questionIndex says which question is on screen, and answers holds what has been collected. showSoalQuestions sets answers to a new JSONArray and questionIndex to 0 on every call. onViewCreated ends with presenter?.loadSoal(currentStep), so every new view leads to another load, and the answer to that load wipes whatever the student has done so far.

There are two ways to reach that wipe. When the activity is recreated, the platform builds a new fragment instance whose fields start at their defaults, so the progress is gone before anything loads. When only the view is recreated, as happens for a fragment returning from the back stack, the fields still hold the right values, but the reload overwrites them. A good solution has to cover both, because the student sees the same loss in each case.

Take a set of 20 questions with questionIndex at 7 and seven entries in answers. After a rotation today, the load completes, answers has length 0, questionIndex is 0, and showQuestion displays the first question. With the new behaviour the same load finds the stored progress, sets questionIndex back to 7 and rebuilds answers with its seven entries before showQuestion runs, so the eighth question appears and nothing has to be answered again.

I considered skipping the load when the fields are already filled. That would help only when the fragment instance survives, and it does nothing after the process is killed. Storing the whole question list in the instance state would cover both cases, but it needs SoalKemampuan to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Keeping the load and putting the progress back on top of its result stays inside this class and works for both cases.

The stored progress is a small Bundle with three values: the index, the answers as JSON text, and the texts of the questions. JSON text suits answers because JSONArray can write itself out and be built again from a string. It also makes the Bundle a true snapshot, since later additions to the live array cannot reach it. I do not interpret the entries, so the click handlers stay free to record answers in whatever form they use now.

The question texts are there because an index and a list of answers mean nothing without the questions they belong to. If the server sends a changed or reordered set, continuing at position 7 would attach old answers to the wrong questions. So resumeProgress compares the stored texts with those of the loaded set and returns without touching anything when they differ. In that case answers is still the new empty array and questionIndex is still 0, which is exactly today's fresh start.

The index needs its own check. The code that advances questionIndex is probably in the click handlers: ClickDispatcher casts its target to KemampuanTesFragment, and VellatiaClickListener does the same with its holder. One of them may move the index past the last question while the answers are being sent. With 20 questions the valid indices are 0 to 19, so a stored 20 must not reach showQuestion, which looks the question up by index. Such progress is ignored, and the step starts over.

Where the snapshot is taken matters. I take it in onViewCreated just before the load, because showSoalQuestions replaces the very fields it is read from. If questions is not empty, currentProgress builds the snapshot from the fields. If questions is empty, it returns the Bundle that onCreate read from the instance state, or null on a first start. The same function serves onSaveInstanceState, so a second rotation before the load has finished passes the earlier Bundle on instead of losing it.

Reading the instance state in onCreate rather than in onViewCreated covers one more case. A fragment restored into the back stack may be saved again without ever getting a view. If the Bundle were read only when a view appears, that second save would write nothing. With onCreate, savedProgress is already set and is written out again.

An empty result also deserves care. At present it shows nothing, and that stays true, but it must not use up the saved progress, since a later load may still deliver the real set. For this reason savedProgress is cleared only inside the branch for a non-empty set. Once it has been used there, another load in the same view finds null and resets to the first question, as every load does now.

A submitted step must not come back to life. onAnswerSubmitted currently does nothing but hand over to the activity when binding is present. I let it set answersSubmitted first, even when the view is gone, because the answers have arrived either way. currentProgress then returns null, so a view created afterwards begins fresh, as it does today. The flag goes back to false when a non-empty set arrives, because that begins a new attempt.

Two limits remain, and I accept them. The option that is highlighted but not confirmed is not stored: onViewCreated calls resetOptions before the load, so the student picks again for the current question only. Restoring the highlight would mean copying styling that probably belongs to the click listener. And if the activity is recreated while a submission is under way, the new fragment does not hear about its outcome, so it may offer the last question again or start over.

The host has to play its part as well. KemampuanTesActivity creates a KemampuanTesFragment whenever the step is not above 4. If it does so on every onCreate without looking at its saved state, the new fragment takes the place of the restored one and the stored progress is never used. That still has to be checked, and it would need its own small correction there. Nothing in this class can make up for it, but nothing here depends on it to keep working either.

A test should drive the fragment through a recreation with a set loaded, an index of 7 and seven answers, deliver the same questions again, and expect both values unchanged. Further cases should deliver a set with one text altered and expect index 0 with no answers, store an index equal to the number of questions, recreate twice before the load completes, deliver an empty set before the real one, and recreate after onAnswerSubmitted. The last should start fresh, while the double recreation and the empty set should still resume.

@@ -2,10 +2,12 @@
  * Runs one step of an ability questionnaire as a fragment. onCreateView looks up the layout's
  * views by ID into a FragmentKemampuanTes1Binding. onViewCreated builds the presenter, wires the
  * four option views and the next button, and asks for the questions of the step given in the
- * arguments. The presenter answers through showSoalQuestions, which resets the answers and index
- * and shows the first question, and later through onAnswerSubmitted, which hands over to the host
- * activity. binding is null outside the view's lifetime, so showQuestion and onAnswerSubmitted do
- * nothing without it.
+ * arguments. The presenter answers through showSoalQuestions, which resets the answers and index,
+ * resumes saved progress if it fits the loaded questions, and shows the current question. Later it
+ * answers through onAnswerSubmitted, which hands over to the host activity. Progress is kept in the
+ * instance state and across view recreation until the answers are submitted. binding is null
+ * outside the view's lifetime, so without it showQuestion does nothing and onAnswerSubmitted only
+ * marks the step as submitted.
  */
 package app.mivebex.kemampuan
 
@@ -65,9 +67,58 @@
         answers = JSONArray()
 
         questionIndex = 0
-        // An empty set shows nothing and leaves the previous question text in place.
-        if (questions.size > 0) showQuestion()
-    }
+        // An empty set shows nothing and leaves the previous question text in place. It also leaves
+        // savedProgress waiting for a set that has questions.
+        if (questions.size > 0) {
+            answersSubmitted = false
+            savedProgress?.let { resumeProgress(it) }
+            // Used only once, so another load in the same view starts at the first question.
+            savedProgress = null
+            showQuestion()
+        }
+    }
+
+    /**
+     * Progress waiting for its questions to load, as built by currentProgress, or null if the step
+     * starts from the beginning.
+     */
+    private var savedProgress: Bundle? = null
+
+    /**
+     * True from the moment the answers are accepted until the next set of questions arrives.
+     */
+    private var answersSubmitted = false
+
+    /**
+     * Returns a snapshot of the progress in this step, or null if there is nothing to resume.
+     */
+    private fun currentProgress(): Bundle? {
+        if (answersSubmitted) return null
+        // Nothing has loaded yet, so progress from an earlier instance is still the latest.
+        if (questions.isEmpty()) return savedProgress
+
+        val progress = Bundle()
+        progress.putInt(KEY_QUESTION_INDEX, questionIndex)
+        progress.putString(KEY_ANSWERS, answers.toString())
+        progress.putStringArrayList(KEY_QUESTION_TEXTS, questionTexts())
+        return progress
+    }
+
+    /**
+     * Restores the answers and index if the progress belongs to the loaded questions. Otherwise it
+     * changes nothing, because old answers must not be attached to different questions.
+     */
+    private fun resumeProgress(progress: Bundle) {
+        val index = progress.getInt(KEY_QUESTION_INDEX)
+        // The index may have moved past the last question while the answers were being sent.
+        if (index !in questions.indices) return
+        if (progress.getStringArrayList(KEY_QUESTION_TEXTS) != questionTexts()) return
+
+        answers = JSONArray(progress.getString(KEY_ANSWERS, "[]"))
+        questionIndex = index
+    }
+
+    private fun questionTexts(): ArrayList<String> = questions.mapTo(ArrayList<String>()) { it.soal.toString() }
 
     var pendingStep: Int = 0
 
@@ -77,6 +128,8 @@
     override fun showEkskulQuestions(questions: ArrayList<SoalKemampuan2>) {}
 
     override fun onAnswerSubmitted() {
+        // The step is finished, so it must not be resumed later, even if the view is gone by now.
+        answersSubmitted = true
         if (binding!=null) {
             // The host must be a KemampuanTesActivity, or this cast throws.
             val tesActivity = activity as KemampuanTesActivity
@@ -102,6 +155,19 @@
         }
         // no option selected
         pendingStep = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again without ever getting a
+        // view still passes its progress on.
+        savedProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An option that is picked but not confirmed is not part of the progress.
+        outState.putBundle(KEY_PROGRESS, currentProgress())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,10 +219,18 @@
         resetOptions()
         // Each listener gets its option's index i, matching the order of optionViews.
         for (i in optionViews.indices) optionViews[i].setOnClickListener(VellatiaClickListener(i, 1, this))
+        // Taken before the load, because showSoalQuestions replaces the fields it is read from.
+        savedProgress = currentProgress()
         presenter?.loadSoal(currentStep)
     }
 
     companion object{
         const val INITIAL_STEP = 0
+
+        // KEY_PROGRESS is the entry in the instance state; the others are inside its bundle.
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_QUESTION_INDEX = "question_index"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_QUESTION_TEXTS = "question_texts"
     }
 }
